The distinctive products list breaks when its view is torn down and rebuilt while the fragment itself lives on, which probably happens when the parent guide screen switches tabs or pages. Each rebuild starts from an empty list and downloads the products again. If the first download is still running, both replies land in the new list and every product appears twice. Earlier adapters are never released either. Loaded rows should survive view rebuilds, only one request should be in flight at a time, and a request still running when the fragment is destroyed should be dropped quietly.

All of the setup sits in onActivityCreated. That method creates a fresh ArrayList for guideProductsList, a fresh APIInterface and a fresh GuideProductsAdapter on that list. It sets the layout manager and the adapter on mRecyclerView, installs the click listener, and then calls getData when there is connectivity. onActivityCreated does not run once per fragment. It runs every time the fragment's view is created, right after onCreateView. So every view rebuild replaces the list and the adapter and sends a new request, even though the fragment instance and its earlier state are still there.

The callbacks in getData reach the list and the adapter through the fields guideProductsList and adapter, not through objects captured when the request was sent. This combines badly with the rebuild. Suppose the view is shown, request A is enqueued, and the view is destroyed and rebuilt before A answers. onActivityCreated builds an empty list L2 and a second adapter and enqueues request B. When A answers with, say, 20 products, onResponse reads sizeBefore as 0 from L2, appends 20 rows, and notifies 20 inserts at position 0. When B answers with the same 20 products, sizeBefore is 20, 20 more rows are appended, and 20 inserts at position 20 are notified. The user sees 40 rows with each product listed twice. The isAdded check does not help, because the fragment stays added the whole time.

Even without the race, the current behaviour is wasteful and visibly worse. If A has already finished when the view is rebuilt, the 20 loaded rows are thrown away with the old list. The new RecyclerView sits empty until B comes back, and without connectivity at that moment the user gets the toast and an empty list, although the products had been downloaded. Only the last adapter ever reaches onDestroy, which calls adapter.onDestroy(). Every adapter created by an earlier rebuild is simply abandoned without that call.

The cause is that state owned by the fragment is tied to the view lifecycle. The list, the adapter and its click listener do not depend on the view at all. The adapter takes only a context and the list, and the listener reads guideProductsList and starts an activity. So the fix is to move that part into onCreate, which runs once per fragment instance. onActivityCreated is left with only the view-bound work: giving the new RecyclerView a LinearLayoutManager and the kept adapter, and deciding whether a request is needed. getContext() is already valid in onCreate because the fragment is attached by then, so the adapter receives the same host context as before.

Deciding whether to fetch needs one more piece of state, because an empty list alone cannot tell "never loaded" from "loading right now". I am adding a field mPendingCall that holds the enqueued Call<Guide>. getData stores it right after building the call. Both callbacks clear it as the first thing they do, before the isAdded check, so a finished request never looks pending. onActivityCreated then fetches only when guideProductsList is empty and mPendingCall is null. The connectivity check and the toast stay exactly as they were inside that branch.

I considered the smaller alternative of keeping everything in onActivityCreated and only guarding getData with a flag. That would stop the second request, but the new empty list would still replace the old one, so request A's rows would land in a list that a fresh adapter shows only by chance of field timing, and already loaded rows would still be lost. Another option is to ignore stale replies by comparing the call against the latest one. That only hides the duplicate by dropping data and still downloads everything again. Keeping one list and one adapter per fragment is the change that matches what the class comment already promises: one list shared by the adapter and the click handler.

Keeping the adapter across views means the old RecyclerView must let go of it. Otherwise the adapter keeps notifying a destroyed RecyclerView through its registered observer, and that RecyclerView is kept reachable from the fragment. So I am adding onDestroyView, which calls mRecyclerView.setAdapter(null) and clears mRecyclerView. When the view comes back, onCreateView finds the new RecyclerView and onActivityCreated attaches the same adapter. The RecyclerView then asks the adapter for its current count and shows every row already in the list, with no insert notifications needed.

A reply can now arrive while no view exists, for example when the fragment sits on a back stack with its view destroyed. In that case onResponse still passes isAdded, appends to guideProductsList, and calls notifyItemRangeInserted on an adapter with no RecyclerView attached. That notification is harmless. The rows are in the list, and the next view shows them, so the reply is not wasted.

onDestroy gains a cancel. If mPendingCall is not null, it is cancelled and cleared before adapter.onDestroy() runs. A cancelled Retrofit call reports through onFailure with a cancellation exception. The fragment may still count as added at that point, since onDestroy comes before detaching, and onFailure would then show a dialog with the exception message for a screen that is going away. So onFailure clears mPendingCall and returns early when call.isCanceled() is true, before its existing isAdded and connectivity checks. That works because the call passed to the callback is the one that was cancelled. adapter.onDestroy() is now reached for the single adapter the fragment ever creates, which also settles the problem of abandoned adapters. Its comment, which says the adapter was created in onActivityCreated, has to be corrected to say onCreate.

Edge cases. If the first attempt finds no connectivity, the list stays empty and mPendingCall stays null, so the next view setup tries again. That is a mild improvement and matches the header's statement that the list stays empty only until the view is set up again. If a reply succeeds but carries no products, the list stays empty and a later view setup asks again. That is acceptable and no worse than today, where every view setup asks. If the API reports failure or an HTTP error, the dialogs are unchanged, and mPendingCall is already cleared, so a later view can retry. A full recreation such as a configuration change destroys the fragment instance, so onCreate runs again and loads fresh data, as it does now.

What stays the same. The request still asks for up to 100 products with the same arguments. Success handling, the notifyItemRangeInserted arithmetic, the error dialogs and the connectivity toast are untouched. The click handler and every intent extra key, including whataapp and intagram, are untouched; only the method they sit in changes. GuideFragment constructs the fragment with the no-argument constructor, which remains, so that caller is unaffected. No API contract or stored data changes.

Comments that the change would make false need mending. The file header says setup runs in onActivityCreated and the request is sent only when a connection is available. It should now say that the list, adapter and click handler are built in onCreate, that the view only attaches and detaches the adapter, and that the request goes out only for an empty list with nothing pending. The javadoc on guideProductsList should mention that the list lives as long as the fragment. The new field gets a short comment explaining both of its uses.

A test should pin down the race. Drive the fragment through view creation, destroy and recreate the view while the first call is unanswered, then answer it with a list of products. Assert that exactly one request was made and that the adapter reports that many items, not twice as many. A second case recreates the view after the reply and checks that no further request is sent and the rows are shown at once. A third destroys the fragment with a call pending and checks that the call is cancelled and no error dialog appears.

@@ -2,9 +2,11 @@
  * Loads up to 100 guide products with one asynchronous API call and lists them in a RecyclerView;
  * tapping a row opens a detail screen with that product's fields passed as intent extras.
  * guideProductsList is the one list shared by the adapter and the click handler, so an adapter
- * position indexes straight into it. Setup runs in onActivityCreated, after onCreateView has found
- * the RecyclerView. The request is sent only when a connection is available; otherwise a toast is
- * shown and the list stays empty.
+ * position indexes straight into it. The list, the adapter and the click handler are created once
+ * in onCreate and outlive the view; onActivityCreated only attaches the adapter to the RecyclerView
+ * that onCreateView has found, and onDestroyView lets go of it again. The request is sent when the
+ * view is set up with an empty list and no request pending, and only when a connection is
+ * available; otherwise a toast is shown and the list stays empty until the view is set up again.
  */
 package net.dorrerex.antepguide.UI.Fragments;
 
@@ -44,11 +46,17 @@
     private GuideProductsAdapter adapter;
     /**
      * Backing list handed to the adapter; getData only appends to it, so adapter positions and
-     * list indexes stay the same.
+     * list indexes stay the same. It is created once in onCreate and kept while the view is
+     * destroyed and rebuilt.
      */
     private List<Guide.Data> guideProductsList;
     //API interface
     private APIInterface mApiInterface;
+    /**
+     * The request that is in flight, or null when none is. It keeps a rebuilt view from sending a
+     * second request while the first one can still fill the list, and lets onDestroy cancel it.
+     */
+    private Call<Guide> mPendingCall;
 
     @Nullable
     @Override
@@ -59,14 +67,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and the adapter belong to the fragment, not to its view: they are built once
+        // here and kept when the view is destroyed and rebuilt, so rows that were already loaded
+        // are not thrown away and a reply still in flight lands in the list that is shown.
         guideProductsList = new ArrayList<>();
         mApiInterface = APIClient.getClient().create(APIInterface.class);
         adapter = new GuideProductsAdapter(getContext(), guideProductsList);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GuideProductsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -101,6 +109,20 @@
                 startActivity(launchIntent);
             }
         });
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs for every new view, so it only hands the kept adapter to the RecyclerView that
+        // onCreateView has just found; rows already in the list show up straight away.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+        // Rows that are loaded, or a request that can still load them, need no second request;
+        // asking again would append the same products a second time.
+        if(!guideProductsList.isEmpty() || mPendingCall != null)
+            return;
         if(Util.isThereInternetConnectivity(getContext()))
             getData();
         else
@@ -111,10 +133,16 @@
         int limit = 100;
         Call<Guide> call;
         call = mApiInterface.getGuideDistinctiveProducts(true,limit);
+        // Remembered until a reply or failure comes back, so that onActivityCreated does not send
+        // another request for the same rows and onDestroy can cancel it.
+        mPendingCall = call;
 
         call.enqueue(new Callback<Guide>() {
             @Override
             public void onResponse(Call<Guide> call, Response<Guide> response) {
+                // The request is over, so a later view setup may send a new one if the list is
+                // still empty.
+                mPendingCall = null;
                 // The reply can arrive after the fragment has been removed, and this check keeps
                 // getActivity() and getString() from being used on a detached fragment.
                 if(!isAdded()) return;
@@ -148,6 +176,10 @@
 
             @Override
             public void onFailure(Call<Guide> call, Throwable t) {
+                mPendingCall = null;
+                // A call cancelled by onDestroy ends up here too; the fragment is going away, so
+                // nothing is shown for it.
+                if(call.isCanceled()) return;
                 if(!isAdded()) return;
                 // Connectivity is checked again, so a dropped network gets the same toast as at
                 // startup, while any other failure shows the exception message.
@@ -160,9 +192,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView goes away with the view while the adapter stays for the next one;
+        // detaching it here stops the adapter from notifying the old RecyclerView.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes the destroy on to the adapter that was created in onActivityCreated.
+        // A request still in flight is of no use once the fragment is destroyed.
+        if(mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        // Passes the destroy on to the one adapter created in onCreate; since it is no longer
+        // rebuilt with the view, every adapter this fragment made is destroyed.
         adapter.onDestroy();
     }
 }
